When a quote response fails, callers only get an error number and a text, and the number is ambiguous. -1 means no data and -2 means a parse failure, yet the server's own error_no passes through the same field and could hold either value. -2 also covers both an unreadable body and a failure inside a packet's own onResponse.

Let callers find out where a failure arose: no data, unreadable reply, refusal by the server, or content the packet could not handle. They can then choose between retrying and showing the server's message. Existing error numbers and texts must stay as they are.

The response constructor reports every failure through errorNo and errorInfo. It sets -1 when the response has no data, and -2 in the catch block around the parsing. Otherwise errorNo is whatever Integer.parseInt makes of the server's error_no. Three different parties therefore write into one number, and nothing records which of them wrote it.

The first ambiguity is between local codes and server codes. Nothing in the constructor keeps a server from sending -1 or -2 as its error_no, and such a value is stored unchanged. Whether this server does so I do not know, but a caller that branches on -1 to mean a transport problem relies on an assumption the code does not back up. Comparing errorInfo with the fixed Chinese texts would be the only other clue, and display text is a poor thing to branch on.

The second ambiguity sits inside -2 itself. The try block covers building the JSONObject, reading error_no and calling onResponse, and a single catch of Exception handles all of it. A body that is not JSON at all looks the same as a well-formed reply in which a packet misses one field. The first probably points to a gateway page or a truncated transfer, the second to a mismatch between the packet and the service. Those call for different reactions.

Giving the cases new numbers would be the shortest route, but callers may already compare against -1 and -2, so renumbering could break them without a word. It would not settle the clash with server codes either, since any number I pick could also be sent by the server. A separate value next to errorNo leaves the old contract alone and answers exactly the missing question. I use int constants because errorNo is an int too and callers can switch on them in the same way.

Setting the value is simple for no data and for a server refusal, because each has its own branch. For the shared catch I need to know how far the constructor got. A local boolean that turns true just before onResponse is called does this: when the catch sees it false, the reply itself could not be read, and when it sees it true, the packet's handling failed. Catching JSONException separately would not work, since both stages can throw it, and a second try around onResponse would repeat the -2 assignments.

Take a body of {"error_no":"-2","error_info":"busy"}. Today it gives errorNo -2 and errorInfo "busy", and onResponse is skipped. A body of <html> also gives errorNo -2, with the text "http解析失败". With the new value the first reports ERROR_SOURCE_SERVER and the second ERROR_SOURCE_FORMAT, while numbers and texts remain the same. A body of {"error_no":"0"} handed to a packet whose onResponse throws over a missing field gives -2 and the same parse text as before, but now reports ERROR_SOURCE_CONTENT.

One edge needs a decision. If error_no is nonzero but error_info cannot be read, getString probably throws, and the catch then replaces the server's code with -2. Keeping the server's code there would change a number callers get today, so I leave it. The source is set to the server only after error_info has been read, so this case ends as ERROR_SOURCE_FORMAT, in line with the -2 it carries. An error_no that is not a number goes the same way. The comment on the constant should say this.

Initialization order matters, because onResponse runs inside this constructor. The new field belongs to the base class, so its initializer runs before the constructor body and cannot wipe out a value set there. A packet built for a request keeps ERROR_SOURCE_NONE, which fits an errorNo that is still 0. I make the field protected like errorNo and errorInfo, so that a subclass which sets an error itself without throwing can record a source as well. If it does not, the source stays at none, and the getter's comment should tell callers that.

Existing packets need no change. IpoCalendarPacket, for one, overrides onResponse with its present signature, and that signature stays. The comments do need attention: the constructor's description should cover the new value, and the comment on onResponse should say how an exception thrown there is reported, since that now differs from an unreadable reply.

Tests should use a small subclass and a stub HsHttpResponse; how easily that type can be stubbed still has to be checked. They should pin all five outcomes together with errorNo and errorInfo, so that the old values are guarded too. The most telling cases are a server code of -2 beside an unreadable body, an onResponse that throws, and a nonzero error_no without error_info. A successful reply should report none.

@@ -2,7 +2,8 @@
  * Abstract base for quote requests against a shared static server address. The request constructor
  * builds a WebRequest and attaches the cached cloud access token. The response constructor checks
  * error_no and hands a successful JSON body to the subclass's onResponse. Subclasses add
- * parameters through setParam, setFields and setSubSystem.
+ * parameters through setParam, setFields and setSubSystem. After a failed response, getErrorSource
+ * tells which step went wrong.
  */
 package com.wellebex.common.network.center;
 
@@ -21,6 +22,23 @@
 	// 出错信息
 	protected int errorNo;
 	protected String errorInfo;
+
+	// 出错来源
+	/** No failure was recorded. */
+	public static final int ERROR_SOURCE_NONE = 0;
+	/** The response carried no data (error code -1). */
+	public static final int ERROR_SOURCE_NO_DATA = 1;
+	/**
+	 * The reply could not be read (error code -2): the body is not JSON, error_no is not a number,
+	 * or a nonzero error_no comes without a readable error_info.
+	 */
+	public static final int ERROR_SOURCE_FORMAT = 2;
+	/** The server answered with a nonzero error_no, which is the error code. */
+	public static final int ERROR_SOURCE_SERVER = 3;
+	/** The reply was readable, but onResponse threw an exception on it (error code -2). */
+	public static final int ERROR_SOURCE_CONTENT = 4;
+
+	protected int errorSource = ERROR_SOURCE_NONE;
 
 	public HttpTDCQuotePacket(String subSystem) {
 		request = new WebRequest(subSystem,"");
@@ -48,9 +66,12 @@
 	 * must not give initial values to fields it fills there. The error code is -1 for no data, -2
 	 * for an unparsable body or a JSONException from onResponse, and otherwise error_no. A nonzero
 	 * code skips onResponse.
+	 * The server may itself send -1 or -2 as error_no, so errorSource records where the failure
+	 * arose, as one of the ERROR_SOURCE constants.
 	 */
 	public HttpTDCQuotePacket(HsHttpResponse response) {
 		if (null == response.getData()) {
+			errorSource = ERROR_SOURCE_NO_DATA;
 			errorNo = -1;
 			errorInfo = "http请求失败.";
 		} else {
@@ -59,17 +80,22 @@
 			{
 				jsonInfo = jsonInfo.substring(1);
 			}
+			// Turns true once the reply has been read and only onResponse can still fail.
+			boolean replyAccepted = false;
 			try {
 				JSONObject obj = new JSONObject(jsonInfo);
 				if (obj.has("error_no")) {
 					errorNo = Integer.parseInt(obj.getString("error_no"));
 					if (errorNo != 0) {
 						errorInfo = obj.getString("error_info");
+						errorSource = ERROR_SOURCE_SERVER;
 						return;
 					}
 				}
+				replyAccepted = true;
 				onResponse(obj);
 			} catch (Exception e) {
+				errorSource = replyAccepted ? ERROR_SOURCE_CONTENT : ERROR_SOURCE_FORMAT;
 				errorNo = -2;
 				errorInfo = "http解析失败";
 			}
@@ -118,7 +144,19 @@
 	}
 
 	/**
+	 * 取得出错来源
+	 *
+	 * Returns one of the ERROR_SOURCE constants. A subclass that sets errorNo itself in onResponse
+	 * without throwing leaves this at ERROR_SOURCE_NONE unless it sets errorSource too.
+	 */
+	public int getErrorSource() {
+		return errorSource;
+	}
+
+	/**
 	 * 解析参数
+	 *
+	 * An exception thrown here is reported as error code -2 with ERROR_SOURCE_CONTENT.
 	 */
 	protected abstract void onResponse(JSONObject json) throws JSONException;
 
